The sheet can only be used to pick one row. A tap on an item counts as the final answer, and the confirm button tells its listener nothing about which rows were chosen, so a screen that needs several answers has to keep its own state and drawing. Callers should be able to ask for a multiple choice sheet: taps mark and unmark rows visibly, and confirm reports all marked rows with their items in list order. Rows can be marked in advance, a cancelled sheet forgets its changes, replacing the items clears the marks, and a confirm button with a label is always present. Existing sheets behave as today.

Today an item click is a complete answer. onItemClick fetches the item from the adapter's data and goes on to dismissal under autoDismiss, and the header comment says the same of all three kinds of click: dismiss first, then notify. The confirm button takes the same route, but onConfirm receives only the dialog. So the bar can offer a confirm button that has nothing to confirm.

A caller could approximate multiple choice by turning autoDismiss off, collecting positions itself and making its adapter paint the marked rows. That puts selection state into every adapter and every listener, and each screen then has to decide alone what cancelling means. The sheet already owns the list, the item click and the buttons, so it is the natural owner of the marks as well.

I make it an opt-in on the builder, setMultiChoice, with false as the default. The diary screen builds its sheets through this builder with anonymous listeners, so nothing existing may shift. The new listener method therefore has to be a default method, and both the item path and the confirm path branch only when the mode is on, leaving the old statements below the branch as they are.

The new callback, onMultiSelected, gets the positions and the items. I considered changing the arguments of onConfirm, but that would break every listener that overrides it. Calling both methods on one click would also be confusing. Instead onMultiSelected replaces onConfirm in this mode and its default body calls onConfirm, so a listener that only cares that the button was pressed still hears about it.

The marks need two stages, because the builder caches its dialog and shows it again. If taps wrote straight into the builder's set, a user who unticks a row and then cancels would find it unticked next time. So the dialog keeps a working set, ticked, and the builder keeps checkedPositions. The builder's show copies the second into the first before a hidden dialog appears, and only a confirm click copies back. Dismissal by an outside touch needs no handling of its own, since the next show starts again from the confirmed rows.

Take a list of "A", "B" and "C" with autoDismiss on. Under the present lines, tapping "C" calls onItemClick(2), reads "C" and dismisses at once, so "A" can never join it. In the new mode, tapping "C" and then "A" leaves the sheet open with 2 and 0 in ticked, and confirm delivers positions [0, 2] and items ["A", "C"]. The order comes from the TreeSet, so it follows the list and not the order of the taps.

Continue with that sheet: it is shown again with rows 0 and 2 marked, the user taps "B" and presses cancel. The working set holds 0, 1 and 2 at that moment, but checkedPositions still holds 0 and 2, so the following show marks only those. Pressing confirm with no row marked delivers two empty lists, which I think is a legitimate answer; a caller that needs at least one row can check for it.

Drawing the marks is the awkward part, because the rows belong to an adapter the caller supplies. Setting a selected flag on the clicked view would not survive recycling, and many row layouts probably have no selected state anyway. An ItemDecoration works from adapter positions on each draw, so it stays right while scrolling. I use onDrawOver with a translucent black, since anything painted beneath a row vanishes behind an opaque row background. The cost is that very dark rows would show the tint only faintly.

Positions need care there. The click position is an index into getData(), as the existing lookup in onItemClick shows, whereas getChildAdapterPosition also counts a header. The decoration therefore subtracts getHeaderLayoutCount(): with one header, the child at adapter position 3 is data row 2. Children reported as NO_POSITION are skipped. A toggle changes no data, so list.invalidate() is enough, and the adapter is not asked to rebind anything.

The bar matters more in this mode. At present it appears only when one of the three texts is non-empty, and a missing button text gives an empty but clickable TextView. A multiple choice sheet without a visible confirm button would be a dead end, so an empty confirm text falls back to the platform's android.R.string.ok, and that alone brings the bar in. A text set by the caller is used unchanged, and outside the mode the condition works out as before.

Since that decision is part of the layout, the dialog fixes multiChoice when it is constructed. If click handlers read the builder's flag live, switching it after the first show could give toggling rows with no button to confirm them. The mode also requires an adapter; without one there are no rows to mark, and the confirm click keeps its ordinary meaning.

Replaced data is the other trap. Positions mean nothing once setItems or setData swaps the list, so both drop the confirmed marks, and if a dialog already exists its working set is refreshed too. That makes order matter: setCheckedPositions has to come after the items, which its comment states. An adapter can also be changed directly by its owner, so confirm keeps only positions inside the current data. With 2 and 0 marked and the list shrunk to two items, it reports [0] and does not fail on index 2.

In the confirm path I collect the items and store the confirmed rows first, then dismiss, then notify. This follows the existing habit of reading data before dismissal, and it lets a listener change the items or the preset marks without being overwritten afterwards. Both lists are new for each click, so the listener may keep them. One limit remains: calling show directly on the returned dialog probably skips the copy of confirmed rows, so reopening should go through the builder.

Tests should pin the two-tap example with its sorted result, the cancel and reopen sequence, a preset that is reported on an immediate confirm, and marks cleared by setItems. They should also cover a header row, the fallback label when no text is set, and an onConfirm-only listener still being called. For the ordinary mode, one test that a tap still dismisses and reports a single item, and one that a sheet with no texts still has no bar, would guard what callers rely on now.

@@ -4,14 +4,18 @@
  * keeps a reference to it, so listener and autoDismiss are read at click time while the layout is
  * fixed when the dialog is constructed. show creates the dialog once per builder and reuses it
  * afterwards. Item, cancel and confirm clicks all dismiss first when autoDismiss is set, then
- * notify the listener.
+ * notify the listener. With multiChoice set, an item click only ticks or unticks its row, and the
+ * confirm click reports all ticked rows; ticks that are not confirmed are dropped at the next show.
  */
 package sheet;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +26,11 @@
 import com.android.jxr.user.base.BaseDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 底部列表选择框：标题、取消/确定按钮和一个列表
@@ -41,23 +48,66 @@
 
         default void onConfirm(BaseDialog dialog) {
         }
-    }
+
+        /**
+         * Replaces onSelected and onConfirm when multiChoice is set; both lists are in list order.
+         */
+        default void onMultiSelected(BaseDialog dialog, List<Integer> positions, List<Object> items) {
+            onConfirm(dialog);
+        }
+    }
+
+    /**
+     * Tints ticked rows from above, so it also shows on rows with an opaque background.
+     */
+    private class TickedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(TICKED_OVERLAY);
+            // Ticked positions index the adapter's data, which does not count the header.
+            int headers = builder.adapter.getHeaderLayoutCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && ticked.contains(position - headers)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    private static final int TICKED_OVERLAY = Color.argb(31, 0, 0, 0);
 
     /**
      * Kept so click handlers read the builder's current listener, adapter and autoDismiss.
      */
     private final BottomSheetDialogBuilder builder;
+    private final RecyclerView list;
+    // Fixed at construction, because the bar depends on it.
+    private final boolean multiChoice;
+    /**
+     * Rows ticked right now; they reach the builder only when confirm is clicked.
+     */
+    private final Set<Integer> ticked = new TreeSet<>();
 
     private BottomSheetDialog(BottomSheetDialogBuilder builder) {
         super(builder.context);
         this.builder = builder;
+        multiChoice = builder.multiChoice && builder.adapter != null;
         Context context = builder.context;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        String confirmText = builder.confirmText;
+        // Ticked rows can only be reported by the confirm button, so it always gets a text.
+        if (multiChoice && TextUtils.isEmpty(confirmText)) {
+            confirmText = context.getString(android.R.string.ok);
+        }
         // The bar is added when any one of the three texts is non-empty; a missing button text
         // still produces an empty, clickable TextView.
-        if (!TextUtils.isEmpty(builder.title) || !TextUtils.isEmpty(builder.cancelText) || !TextUtils.isEmpty(builder.confirmText)) {
+        if (!TextUtils.isEmpty(builder.title) || !TextUtils.isEmpty(builder.cancelText) || !TextUtils.isEmpty(confirmText)) {
             LinearLayout bar = new LinearLayout(context);
             bar.setGravity(Gravity.CENTER_VERTICAL);
             bar.addView(button(builder.cancelText, () -> onCancelClick()));
@@ -65,15 +115,18 @@
             title.setGravity(Gravity.CENTER);
             title.setText(builder.title);
             bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            bar.addView(button(builder.confirmText, () -> onConfirmClick()));
+            bar.addView(button(confirmText, () -> onConfirmClick()));
             root.addView(bar);
         }
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         if (builder.adapter != null) {
             // Replaces any item click listener the adapter already had.
             builder.adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
             list.setAdapter(builder.adapter);
+            if (multiChoice) {
+                list.addItemDecoration(new TickedRowDecoration());
+            }
         }
         // With a fixed height, the list gets 0 height and weight 1 so it fills what the bar
         // leaves; otherwise it wraps its content.
@@ -91,7 +144,25 @@
         return view;
     }
 
+    private void toggle(int position) {
+        // remove returns false when the row was not ticked yet.
+        if (!ticked.remove(position)) {
+            ticked.add(position);
+        }
+        list.invalidate();
+    }
+
+    private void restoreTicked() {
+        ticked.clear();
+        ticked.addAll(builder.checkedPositions);
+        list.invalidate();
+    }
+
     private void onItemClick(int position) {
+        if (multiChoice) {
+            toggle(position);
+            return;
+        }
         // The item is taken from the adapter's current data before any dismissal.
         Object item = builder.adapter.getData().get(position);
         // Dismissal happens before the callback, so the listener runs while the dialog is already
@@ -113,7 +184,32 @@
         }
     }
 
+    private void confirmTicked() {
+        List<?> data = builder.adapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
+        for (int position : ticked) {
+            // The adapter's data may have shrunk since the row was ticked.
+            if (position >= 0 && position < data.size()) {
+                positions.add(position);
+                items.add(data.get(position));
+            }
+        }
+        builder.checkedPositions.clear();
+        builder.checkedPositions.addAll(positions);
+        if (builder.autoDismiss) {
+            dismiss();
+        }
+        if (builder.listener != null) {
+            builder.listener.onMultiSelected(this, positions, items);
+        }
+    }
+
     private void onConfirmClick() {
+        if (multiChoice) {
+            confirmTicked();
+            return;
+        }
         if (builder.autoDismiss) {
             dismiss();
         }
@@ -130,6 +226,11 @@
         private String confirmText;
         private boolean autoDismiss = true;
         private boolean canceledOnTouchOutside = true;
+        private boolean multiChoice;
+        /**
+         * Rows preset by the caller or last confirmed; each show starts from them.
+         */
+        private final Set<Integer> checkedPositions = new TreeSet<>();
         private int height;
         private BottomSheetListener listener;
         /**
@@ -150,12 +251,14 @@
         public BottomSheetDialogBuilder setItems(String... items) {
             // Needs setAdapter to have been called first, because the items go straight into that
             // adapter.
+            clearChecked();
             adapter.setNewData(Arrays.asList(items));
             return this;
         }
 
         @SuppressWarnings("unchecked")
         public BottomSheetDialogBuilder setData(List data) {
+            clearChecked();
             adapter.setNewData(data);
             return this;
         }
@@ -192,6 +295,34 @@
         public BottomSheetDialogBuilder setHeight(int height) {
             this.height = height;
             return this;
+        }
+
+        /**
+         * Lets several rows be ticked and reported together through onMultiSelected. Has no effect
+         * once the dialog has been created by the first show.
+         */
+        public BottomSheetDialogBuilder setMultiChoice(boolean multiChoice) {
+            this.multiChoice = multiChoice;
+            return this;
+        }
+
+        /**
+         * Rows ticked at the next show when multiChoice is set, as indexes into the adapter's data.
+         * setItems and setData clear them, so call this afterwards.
+         */
+        public BottomSheetDialogBuilder setCheckedPositions(int... positions) {
+            checkedPositions.clear();
+            for (int position : positions) {
+                checkedPositions.add(position);
+            }
+            return this;
+        }
+
+        private void clearChecked() {
+            checkedPositions.clear();
+            if (dialog != null) {
+                dialog.restoreTicked();
+            }
         }
 
         public BottomSheetDialogBuilder setListener(BottomSheetListener listener) {
@@ -205,6 +336,7 @@
             }
             // Skips show when the cached dialog is already visible.
             if (!dialog.isShowing()) {
+                dialog.restoreTicked();
                 dialog.show();
             }
             return dialog;
